The discount-row logic in the invoice load repeats itself. Hiding both rows is written out in two separate branches, and two identical click listeners are built for the two rows. This makes the visibility rule harder to read and to change safely. The rule should read once, and the screen should behave exactly as it does today.

Inside loadInvoice, the visibility of the before-tax and after-tax discount rows is decided by nested conditions. The outer check tests whether discountType equals "3". The inner check tests whether disc is zero. Two of the three resulting branches do the same thing: they set both discountBlock1 and discountBlock2 to GONE. Only the remaining branch (type "3" with a nonzero discount) shows a row, and it picks one by discountBeforeTax. That branch also builds two DiscountRowClickListener instances from the same applyDiscIsPct, applyDiscPct and applyDisc values. The rule "show exactly one row only for type 3 with a discount" is stated once in the comment but spread over three branches in the code.

I want to fold the condition into a single boolean, showDiscount, defined as "3".equals(discountType) && disc != 0. Each block's visibility then follows from showDiscount combined with discountBeforeTax. The listener assignment stays inside an if on showDiscount, because today listeners are only attached when a row is shown, and I do not want to change that. The two identical listeners become one shared instance. DiscountRowClickListener only forwards its stored values back to this fragment, so it can serve two views. I keep the explanatory comment and reword the listener comment so it stays true.

The negated comparison matches the old one in every case. For a NaN discount, disc == 0 and disc != 0 behave as exact complements, as they do for -0.0, so the same branch is taken as before. Rows that are hidden still keep whatever listener an earlier load gave them, just as now.

Here are two worked cases. With type "3", disc 5 and discountBeforeTax true, the old and new code both make block1 VISIBLE and block2 GONE, and both attach the listener. With type "1" and disc 5, both versions hide both rows and attach nothing. A test should cover the three combinations: non-3 type, type 3 with zero discount, and type 3 with a discount in each tax order.

@@ -178,21 +178,15 @@
 		
 		// Only the discount type "3" with a nonzero discount shows a row, and then exactly one:
 		// the before-tax or the after-tax row, chosen by discountBeforeTax.
-		if ("3".equals(discountType)) {
-			if (disc == 0) {
-				discountBlock1.setVisibility(View.GONE);
-				discountBlock2.setVisibility(View.GONE);
-			} else {
-				discountBlock1.setVisibility(discountBeforeTax ? View.VISIBLE : View.GONE);
-				discountBlock2.setVisibility(discountBeforeTax ? View.GONE : View.VISIBLE);
-				// Each row gets its own listener carrying the stored applied-discount values, so
-				// tapping either one reopens the same discount data.
-				discountBlock1.setOnClickListener(new DiscountRowClickListener(this, applyDiscIsPct, applyDiscPct, applyDisc));
-				discountBlock2.setOnClickListener(new DiscountRowClickListener(this, applyDiscIsPct, applyDiscPct, applyDisc));
-			}
-		} else {
-			discountBlock1.setVisibility(View.GONE);
-			discountBlock2.setVisibility(View.GONE);
+		boolean showDiscount = "3".equals(discountType) && disc != 0;
+		discountBlock1.setVisibility(showDiscount && discountBeforeTax ? View.VISIBLE : View.GONE);
+		discountBlock2.setVisibility(showDiscount && !discountBeforeTax ? View.VISIBLE : View.GONE);
+		if (showDiscount) {
+			// One listener carrying the stored applied-discount values serves both rows, so
+			// tapping either one reopens the same discount data.
+			View.OnClickListener discountListener = new DiscountRowClickListener(this, applyDiscIsPct, applyDiscPct, applyDisc);
+			discountBlock1.setOnClickListener(discountListener);
+			discountBlock2.setOnClickListener(discountListener);
 		}
 
 		View row = getView().findViewById(R.id.block_tax);
